The product stream comparer treats two wallet states as unchanged whenever their product lists match, and a state with no data counts as a null list. A move from loading to an error, or between two data-less states, is therefore swallowed, and the wallet screen never learns that the load failed or finished. Some screens need that transition. They still want duplicate lists filtered out. The existing comparer should keep its current behaviour for the stream that relies on it. A second, opt-in comparer should also emit when the kind of state changes.

Today `test` reads the data of both DataState values, takes the `products` list from each ProductListModel (or null when there is no data) and returns the list comparison. The `test` Javadoc spells out the consequence: a true result means no new emission, "even if other DataState fields differ; a state without data counts as having a null list". So two states that both lack data always compare as equal, whatever else distinguishes them.

For a distinctUntilChanged over the product stream that is a real blind spot. Take an old state that is loading with no data and a new state that is an error with no data. Both lists are null, so `test` returns true and the error never reaches the subscriber. The same happens when a reload goes from a success holding list A through a state that still carries list A. The list is identical, so the status change is dropped.

I don't want to change PRODUCT_LIST_CHANGED itself. WalletStreamFactory uses it as its filter, and that stream may rely on ignoring status churn. Changing what it suppresses would alter every emission downstream. The class already tells its singletons apart by `kind`, with the two-argument `apply` switching on it. The natural fit is a fifth instance, PRODUCT_LIST_OR_STATE_CHANGED with kind 4, whose `test` adds one more condition. I considered a new standalone BiPredicate class. That would duplicate the list extraction and break from how this helper already groups its stream functions, so I keep it here.

The extra condition is that both states are of the same DataState class, checked with `getClass()`. DataState is probably a small hierarchy of loading, success and error types, and that still has to be checked. If it were a single class carrying a status field, the class check would never differ, and kind 4 would behave like kind 0 rather than break anything. Comparing classes is deliberately coarse. Two error states with different messages still count as unchanged under kind 4, which matches the "list or state kind" purpose and avoids depending on DataState's own equality.

With the new instance, the loading-to-error example gives equal null lists but different classes, so `test` returns false and the error is emitted. A success with list A followed by another success with list A gives the same list and the same class, so it returns true and is suppressed exactly as under kind 0. For kinds 0 through 3, `test` still returns the bare list comparison, so PRODUCT_LIST_CHANGED keeps its results.

Several comments have to follow. The header says there are four instances and that `test` does not read kind. Both become false, so I rewrite it to say there are five and that kind 4 also compares the state class. The one-argument `apply` still ignores kind, and the two-argument `apply` still treats every non-2 kind as the inbox filter, which the header keeps saying. The `test` Javadoc gains a sentence about kind 4. The PRODUCT_LIST_CHANGED doc gets a short note that it ignores changes of state kind, so a reader choosing between the two can see the difference.

Edge cases stay narrow. The casts to DataState and ProductListModel are unchanged, so nothing new can throw. `getClass()` is called on the already-cast states, which the existing code dereferences anyway through `getData()`. The two-argument `apply` is untouched. If someone wrongly passes the new instance to combineLatest, it falls into the default inbox branch just as PRODUCT_LIST_CHANGED would today.

A test should pin down four cases. First, PRODUCT_LIST_OR_STATE_CHANGED returns false for two data-less states of different classes. Second, it returns true for two states of the same class with equal lists. Third, it returns false when the lists differ, regardless of class. Fourth, PRODUCT_LIST_CHANGED still returns true for the data-less pair of different classes, which fixes the unchanged behaviour of the existing comparer in place.

@@ -1,8 +1,9 @@
 /*
- * Shared Rx helper with four singleton instances told apart by kind. test is a BiPredicate
- * comparer and the one-argument apply unwraps an Optional list; neither reads kind. The
- * two-argument apply uses kind 2 to derive a WalletState from user and tamper state, and any other
- * kind to filter an inbox-count Optional by tamper state.
+ * Shared Rx helper with five singleton instances told apart by kind. test is a BiPredicate
+ * comparer that compares product lists and, for kind 4 only, also the class of the DataState; the
+ * one-argument apply unwraps an Optional list and does not read kind. The two-argument apply uses
+ * kind 2 to derive a WalletState from user and tamper state, and any other kind to filter an
+ * inbox-count Optional by tamper state.
  */
 package app.ticketing.wallet;
 
@@ -32,7 +33,8 @@
 
 public final class WalletStateMapper implements BiPredicate, Function, BiFunction {
     /**
-     * Comparer for distinctUntilChanged over the product stream in WalletStreamFactory.
+     * Comparer for distinctUntilChanged over the product stream in WalletStreamFactory. It ignores
+     * changes of DataState kind while the product list stays equal.
      */
     public static final WalletStateMapper PRODUCT_LIST_CHANGED = new WalletStateMapper(0);
     /**
@@ -41,6 +43,11 @@
     public static final WalletStateMapper OPTIONAL_LIST_UNWRAPPER = new WalletStateMapper(1);
     public static final WalletStateMapper TAMPER_STATE_RESOLVER = new WalletStateMapper(2);
     public static final WalletStateMapper INBOX_COUNT_FILTER = new WalletStateMapper(3);
+    /**
+     * Comparer like PRODUCT_LIST_CHANGED that also lets an emission through when the DataState
+     * changes kind, such as from loading to an error, while the product list stays equal.
+     */
+    public static final WalletStateMapper PRODUCT_LIST_OR_STATE_CHANGED = new WalletStateMapper(4);
     public final int kind;
 
     public WalletStateMapper(int kind) {
@@ -49,7 +56,9 @@
 
     /**
      * Returns true, meaning no new emission, when both states carry equal product lists, even if
-     * other DataState fields differ; a state without data counts as having a null list.
+     * other DataState fields differ; a state without data counts as having a null list. For kind 4
+     * both states must also be of the same DataState class, so a change from one state kind to
+     * another with the same list, or with no data on either side, is still emitted.
      */
     @Override
     public boolean test(Object o, Object o1) {
@@ -60,7 +69,11 @@
         ProductListModel model = (ProductListModel) oldState.getData();
         List list = model != null ? model.products : null;
         ProductListModel model1 = (ProductListModel) newState.getData();
-        return g_2.a(list, model1 != null ? model1.products : null);
+        boolean sameProducts = g_2.a(list, model1 != null ? model1.products : null);
+        if (this.kind == 4) {
+            return sameProducts && oldState.getClass() == newState.getClass();
+        }
+        return sameProducts;
     }
 
     @Override
